In the timeline listener, the two decisions that matter are hard to read. Whether an event is stored or removed is decided by a negated double condition deep inside the batch callback, and it takes a four-line comment to explain it. The emptying of the table for a null list sits as a full try/catch in the middle of the event handler. Simplify this so that each decision reads directly and the handler shows its steps at a glance. What is stored, deleted, cleared, logged and swallowed must stay exactly as it is today, including the order.

The batch callback loops over the incoming events and, for each one, tests that the status is not the deleted status and that isDeleted() is false. If both hold, the item is stored through its manager. Otherwise the else branch logs and deletes. The logic is correct, but it is phrased backwards: the rule anybody cares about is that either mark is enough to delete, and the code states the opposite of that rule, joined by an and. The comment above it has to translate the condition back, and even singles out the case where the two marks disagree.

The second awkward spot is the null branch of onEvent. After its log line it opens a try, clears the table, catches SQLException, prints it, and only then returns. That is error handling for one database call placed in a method whose real job is to pick between two paths. A reader has to step over it to find out that a null list ends the work there.

Both have the same cause: details of a single database operation are written inline where the flow is decided. So I want one place that empties the table, one that applies a single event, and one that answers whether an event counts as deleted. The loop body then becomes a single call to storeOrDelete, and the null branch becomes a log line, clearTimelineEvents() and a return.

The question about deletion deserves its own method, isMarkedDeleted, rather than just a flipped if. Written positively it is status equal to the deleted status, or isDeleted(). That is the exact negation of the present test, so every item lands in the same branch as before. Evaluation order also holds: today, when the status is the deleted one, the and stops before isDeleted() is asked, and with the or it stops at the same point. I keep the comparison on the same two operands and only turn the operator around, so whatever type the status has, the outcome of the comparison is the same.

Take an event whose status is the deleted status while isDeleted() returns false. Under the present lines the first half of the condition is false, the else branch runs, and the item is logged and deleted. Under the new lines the first half of isMarkedDeleted is true, so storeOrDelete logs and deletes it. Now take an event with some other status and isDeleted() false. Today both halves are true and storeSelf(false) is called; afterwards both halves of the or are false and the same storeSelf(false) is called from the else side. With another status and isDeleted() true, both forms end in the delete.

Exceptions need some care. call() declares throws Exception, so anything thrown by a store or a delete leaves the loop and ends the batch callback. storeOrDelete must not catch anything, or a failing item would be skipped and the loop would carry on to the next one, which is a different result. I declare it with throws Exception as well, matching the callback it serves, so failures pass straight through. The observer notification stays in the callback after the loop; moving it into the per-event method would turn one notification per batch into one per item.

For the clearing, the catch moves along with the call. clearTimelineEvents handles SQLException by printing it, as now, and returns normally, so onEvent reaches its return whether or not the table was cleared. I considered letting the exception out and catching it in onEvent, but that would leave the same clutter there. The existing log line about the null list stays in onEvent, ahead of the clearing, so its text and its position do not move.

I also considered sorting the list first into items to store and items to delete and handling each group in its own loop. That would look tidy, but it changes the order of the database operations when stores and deletes are mixed, and it could matter if one list carries the same item twice. Keeping one pass in list order avoids the question.

All three new methods are private, so nothing outside is affected. The registry that obtains the listener through getInstance() keeps working as before, and onEvent keeps its annotation and signature. The explanation of the two deletion marks belongs with the method that decides on them, and the note about a failed clear belongs with the clearing. A short description on onEvent states the two paths, since the method is now mostly that choice.

A test should pin down the four combinations of deleted status and isDeleted(), with only the one where neither mark is set leading to a store. It should also check that a mixed list is applied in its own order with a single notification at the end, that an exception from one item stops the rest of the loop, and that a null list clears the table and returns without re-posting, even when clearing throws SQLException.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Empties the timeline table. A failure is printed and swallowed, so this
+     * method returns normally either way.
+     */
+    private void clearTimelineEvents() {
+        try {
+            TableUtils.clearTable(SCTimelineEventData.dao().getConnectionSource(), SCTimelineEventData.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the given timeline events in one batch; events marked as deleted
      * are removed from the database instead.
      */
@@ -44,16 +56,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (SCTimelineEventData data : timelineEvents) {
-                        // An item is stored only when both checks pass: its status differs from
-                        // STATUS_DELETED and isDeleted() is false. Either one marking it deleted
-                        // sends it to delete(), so an item whose status is deleted but whose
-                        // isDeleted() is false is still removed.
-                        if (data.getStatus() != SCTimelineEventManager.Companion.getSTATUS_DELETED() && !data.isDeleted()) {
-                             data.getManager().storeSelf(false);
-                        } else {
-                             Ln.d("fc_tmp", "TimelineEventListener.store()... - message is deleted: %s", data);
-                             SCTimelineEventData.dao().delete(data);
-                        }
+                        storeOrDelete(data);
                     }
                     // Observers are notified once per batch, after all stores and deletes.
                     SCTimelineEventData.dao().notifyObservers(null);
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Applies a single event to the database: removes it when it is marked as
+     * deleted, stores it otherwise. Exceptions are left to the surrounding batch.
+     */
+    private void storeOrDelete(SCTimelineEventData data) throws Exception {
+        if (isMarkedDeleted(data)) {
+            Ln.d("fc_tmp", "TimelineEventListener.store()... - message is deleted: %s", data);
+            SCTimelineEventData.dao().delete(data);
+        } else {
+            data.getManager().storeSelf(false);
+        }
+    }
+
+    /**
+     * An event counts as deleted when either its status or its deleted flag says
+     * so; the two do not have to agree.
+     */
+    private boolean isMarkedDeleted(SCTimelineEventData data) {
+        return data.getStatus() == SCTimelineEventManager.Companion.getSTATUS_DELETED()
+                || data.isDeleted();
+    }
+
+    /**
      * Return the singleton instance
      */
     public static TimelineEventListener getInstance() {
@@ -83,19 +108,18 @@
         return instance;
     }
 
+    /**
+     * Brings the timeline table in line with the update. A null list empties the
+     * table and ends there; any other list is stored, then the comments are
+     * loaded and the update is re-posted.
+     */
     @SCEventCallback(consume = true, threadMode = SCThreadMode.SingleBackground)
     public void onEvent(SCTimelineUpdateEvent evt) {
          Ln.d("fc_tmp", "TimelineEventListener.onEvent() - evt: %s", evt);
         final List<SCTimelineEventData> evts = evt.getValue();
         if (evts == null) {
              Ln.d("fc_tmp", "-- -- TimelineEventListener.handleEvent(): - event list is null! -> ignore");
-            try {
-                // A failure to clear the table is printed and ignored, and the method returns
-                // either way.
-                TableUtils.clearTable(SCTimelineEventData.dao().getConnectionSource(), SCTimelineEventData.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            clearTimelineEvents();
             return;
         }
         // storeTimelineEvents returns only after its batch ends, so comment loading and the sticky
